DispatchingHandler can decode sRGB values to linear through transform, but it offers no way back, although the other curves there come in encode and decode pairs. Add a handler type that encodes linear values to sRGB. Every existing type must keep its results.

In transform, type 0 runs srgbTransferFunction, which is the sRGB decoding curve. The neighbouring branches go to TransferFunctions, where encodeFirst stands beside decodeFirst, so those curves work in both directions. sRGB has only the decoding half. Code that needs linear values turned back into sRGB has to build the inverse itself, with its own copy of the constants.

I want the inverse beside the decoder, using the same a, b, c, d and g. These constants are local to srgbTransferFunction today, so I move them up into transform, where both local functions can read them. Copying them into a second function would also work, but then the two curves could drift apart. The encoder solves the power segment for its input, which gives (absR^(1/g) - b) / a, and it undoes the linear segment by dividing by c. Its switch point has to be on the linear side, so it is d * c, about 0.00313, and not d itself. Using d there would send linear values between 0.00313 and 0.04045 through the wrong segment.

The new curve needs a type number, and I take 29. It must not be a number that callers already pass for one of the other interfaces. The ones I know of use values such as 6, 11, 19 and 26, and none uses 29, though a search for other callers is still worth doing. At present transform with type 29 returns x unchanged, so 0.214 gives 0.214. With the new branch it gives about 0.5, which matches the documented decoding of 0.5 to about 0.214. An input of 0.00155 takes the linear segment and gives about 0.02.

Negative inputs are mirrored as in the decoder, so -0.214 gives about -0.5. A test should decode with type 0, encode with type 29 and compare within a small tolerance, for values on both sides of 0.04045, for their negatives and for zero. The round trip is not exact, because pow rounds. The test should also pin that type 0 still gives about 0.214 for 0.5, since its constants move.

@@ -156,15 +156,26 @@
     }
 
     override fun transform(x: Double): Double {
+        // sRGB curve constants, shared by the encoding and decoding functions below.
+        val a = 0.9478672985781991
+        val b = 0.05213270142180095
+        val c = 0.07739938080495357
+        val d = 0.04045
+        val g = 2.4
+
+        // sRGB encoding curve, the inverse of srgbTransferFunction and mirrored in the same way: an
+        // input of 0.214 gives about 0.5, and -0.214 gives about -0.5.
+        fun srgbInverseTransferFunction(r: Double): Double {
+            val sign = if (r < 0.0) -1.0 else 1.0
+            val absR = if (r < 0.0) -r else r
+            // d is an encoded value, so the linear segment ends at d * c on this side.
+            val result = if (absR >= d * c) (absR.pow(1.0 / g) - b) / a else absR / c
+            return result * sign
+        }
+
         // sRGB decoding curve, mirrored for negatives: an input of 0.5 gives (a·0.5+b)^2.4 ≈
         // 0.214, -0.5 gives about -0.214, and 0.02 gives 0.02·c ≈ 0.00155.
         fun srgbTransferFunction(r: Double): Double {
-            val a = 0.9478672985781991
-            val b = 0.05213270142180095
-            val c = 0.07739938080495357
-            val d = 0.04045
-            val g = 2.4
-
             val isNegative = r < 0.0
             val sign = if (isNegative) -1.0 else 1.0
             val absR = if (isNegative) -r else r
@@ -185,6 +196,9 @@
             0 -> {
                 srgbTransferFunction(x)
             }
+
+            // Encodes with the same sRGB curve that type 0 decodes.
+            29 -> srgbInverseTransferFunction(x)
 
             // Types 1 to 4 hand off to TransferFunctions with a fixed curve, and any other type
             // returns x unchanged.
